When several reviews are sent together, pushComments shows the "submit complete" toast and closes the screen even if some or all of the requests failed, so the user loses those reviews without knowing. If sending breaks off with an exception, nothing is reported and the loading state never closes. In both cases the loading state should close, the user should be told that reviews were not submitted, with the count where it is known, and the screen should stay open. A further attempt must not resend reviews already accepted. Full success, and direct pushPostReview callers, should behave as today.

The root of the problem is the callback that pushComments hands to pushPostReview. Its type is () -> Unit, and the observer invokes it from onNext, onSuccess and onError alike. By the time pushComments hears about a review, the difference between an accepted review and a failed one is already gone. All it can do is collect the index in done and complete when done.size reaches the list size.

onComplete therefore has nothing to decide on. It closes loading, shows R.string.submitComplete and finishes the activity, and its own comment says that it runs whether the requests failed or succeeded. For a user who has just typed several reviews this is the worst outcome: the screen claims success and takes the unsent text with it.

There is a second gap next to it. The body passed to Observable.create can throw, for example at the cast to PostComment, while reading the Account or while toJson runs. RxJava catches that exception and delivers it to the observer's onError, which is empty here. Loading is not closed, no message appears, and the user is left with a loading state that nothing in this observer ends.

The first thing I need is an outcome per request. pushPostReview is public and its () -> Unit parameter may be used from other places, so I do not want to change its type. A Boolean parameter would still accept most lambdas, but it would break a caller that passes a function reference or a stored () -> Unit. I move the request into a private submitReview, whose callback takes a Boolean, and let pushPostReview delegate to it while ignoring the value. Its callers then get their callback at the same moments as before, including the repeated calls.

Inside submitReview the order of calls matters. RxAction probably calls onSuccess from within its own onNext when the response is good; the present code already has to cope with both calls arriving for one request. If onNext simply reported false after super.onNext, a caller that looked at the last call would read a success as a failure. I keep a local succeeded variable that onSuccess sets to true and that onNext passes on. A good response then reports true twice, a rejected one reports false from onNext, and a network error reports false from onError. Since pushComments only counts the first report per index, this gives exactly one verdict for each review.

That reading does rest on onSuccess being the signal for an accepted review, even though the Void payload is null. The parameter is declared as Void?, so this is probably how the base class treats it, but it is worth confirming in RxAction before merging. If a good response could skip onSuccess, the new code would count it as a failure.

With the outcome available, pushComments counts failures and onComplete branches on the count. Take three reviews where the request at index 1 fails with a connection error. Today the three callbacks fill done to size 3, the stream completes, the success toast appears and the activity finishes. With the change, failures is 1 and pending.size is 3, so the user reads "1 of 3 reviews could not be submitted. Please try again." and the screen stays open. If all three succeed, failures is 0 and the branch with the existing toast and finish() runs unchanged.

Keeping the screen open creates a new hazard that has to be handled in the same step. The natural reaction to the message is to press submit again, and that would probably send the whole list, so the two accepted reviews would be posted twice. I therefore remember accepted reviews in the view model and filter them out before sending. In the example, the second attempt has a pending list of one element. If that request succeeds, failures is 0 and the screen closes as usual.

I compare the remembered reviews by reference, not by equality or by a product key. Two reviews in the same order could have equal content, or could concern the same product, and treating them as one would silently drop the second, which is the very kind of loss I am trying to remove. Reference comparison errs in the other direction: if the screen rebuilt its items between attempts, an accepted one could be sent again. The screen probably keeps the instances it received through comments, but that still has to be checked. The reviews of one order are few, so a plain list searched with === is enough.

The exception path gets its own handling in onError: log the exception in the same Printf style that onNext uses, close loading, and show a message. Suppose the list holds one valid PostComment followed by an object of another type. Today the first request goes out, the cast throws a ClassCastException, and the empty onError leaves loading open. Afterwards the user sees "The reviews could not be submitted. Please try again." I give no count there, because the loop stopped part way and any number would be a guess.

In that case the first request may still be in flight when onError runs. Its later emitter.onNext has no effect on a stream that has already ended, so recording acceptance in the stream's observer would miss it. That is why accepted.add sits in the request callback itself, ahead of the emit. A retry made after that request has finished leaves the review out. A retry made while it is still running could send it again; closing that narrow window would mean tracking requests in flight, which I leave aside.

Threading stays simple. submitReview keeps the request chain, whose callbacks are delivered on the main thread, and the outer observer also uses AndroidSchedulers.mainThread(), so failures and accepted are only changed there. The filter runs before Observable.create, on the thread that calls pushComments, which is presumably the main thread too, and not in the creation block that subscribeOn moves to the io scheduler. An empty list still completes at once with no failures and closes the screen as it does now.

For the message I use the platform's Toast.makeText with a text, because the toast calls here through ToastStyle pass a resource id and no existing string resource is known to me to fit. The wording is in English in the code for now and belongs in the string resources once they are touched. The base class may show its own message per failed request; if so, the summary comes in addition, which is tolerable because only the summary gives the count. I put the call in a small helper that skips the toast when the fragment has no context.

Tests should pin down four cases. Three accepted reviews show the success toast, finish the activity and close loading once. One failure in three closes loading, does not finish the activity and names 1 of 3, and calling pushComments again with the same instances sends exactly one request. A list with an element that makes the loop throw closes loading and leaves the activity open. Finally, pushPostReview with a () -> Unit callback should still call it after success, rejection and network error. The file comment and the function comments that promise an unconditional finish also have to be corrected, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * PostCommentView. getOrder reads the order JSON that startActivity puts in the launching intent
  * and turns each product not yet evaluated into a PostComment. pullSettlementNotice fetches the
  * wordbooks that getOrder needs before the list goes to the view. pushImage uploads one picture.
- * The pushPostReview overloads and pushComments send reviews as JSON, then close the loading state
- * and finish the activity.
+ * The pushPostReview overloads and pushComments send reviews as JSON. The list forms close the
+ * loading state and finish the activity on success; when pushComments meets failures it tells the
+ * user and leaves the screen open, so that the remaining reviews can be sent again.
  */
 package com.norlenor.gauss.ui.main
 
@@ -81,6 +82,12 @@
     }
 
     /**
+     * Reviews that pushComments has submitted successfully, compared by reference, so that another
+     * attempt after a partial failure does not send them twice.
+     */
+    private val accepted = mutableListOf<Any?>()
+
+    /**
      * Parses the order from the host activity's intent and returns one PostComment for each
      * product whose evaluate flag is false; a missing extra makes Gson return null, so the result
      * is empty.
@@ -196,10 +203,20 @@
 
 
     /**
-     * Submits one review and calls function when the request ends. It does not close loading or
-     * finish the activity, because pushComments handles those steps once every item is done.
+     * Submits one review and calls function when the request ends, whatever its outcome. It does
+     * not close loading or finish the activity.
      */
     fun pushPostReview(fragment: Fragment, comment: PostComment, function: () -> Unit) {
+        submitReview(fragment, comment) { function.invoke() }
+    }
+
+    /**
+     * Submits one review and tells finished whether the server accepted it. Closing loading and
+     * finishing the activity are left to pushComments, which knows when every item is done.
+     */
+    private fun submitReview(fragment: Fragment, comment: PostComment, finished: (Boolean) -> Unit) {
+        // Set by onSuccess, so that onNext can tell an accepted review from a rejected one.
+        var succeeded = false
         fragment.activity?.run {
             val uid = DataIO.readObject(fragment.context, Account::class.java).user?.user?.id
             val json = toJson(uid, comment)
@@ -212,21 +229,22 @@
                     }
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : RxAction<Void>(this) {
-                        // function is invoked from onNext, onSuccess and onError, so one request
+                        // finished is invoked from onNext, onSuccess and onError, so one request
                         // can call it more than once; pushComments removes the duplicates by
-                        // index.
+                        // index and keeps the first outcome.
                         override fun onNext(t: Response<com.norlenor.gauss.network.Response<Void>>) {
                             super.onNext(t)
-                            function.invoke()
+                            finished.invoke(succeeded)
                         }
 
                         override fun onSuccess(success: Void?) {
-                            function.invoke()
+                            succeeded = true
+                            finished.invoke(true)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            function.invoke()
+                            finished.invoke(false)
                         }
                     })
         }
@@ -270,25 +288,36 @@
     }
 
     /**
-     * Sends each review as its own request and completes once every request has reported back,
-     * then closes loading, shows a toast and finishes the activity.
+     * Sends each review not yet accepted as its own request and completes once every request has
+     * reported back, then closes loading. If all were accepted it shows a toast and finishes the
+     * activity; otherwise it reports the failures and leaves the screen open for another attempt.
      */
     fun pushComments(fragment: Fragment, list: List<*>) {
+        // Reviews accepted in an earlier attempt are left out.
+        val pending = list.filter { comment -> accepted.none { it === comment } }
+        var failures = 0
         Observable.create<Int> { emitter ->
             // Post each comment once, reporting its index when its request finishes
             val done = mutableSetOf<Int>()
             // With no reviews the stream completes at once, so the screen still finishes.
-            if (list.isEmpty()) emitter.onComplete()
-            list.forEachIndexed { i, comment ->
-                pushPostReview(fragment, comment as PostComment) {
+            if (pending.isEmpty()) emitter.onComplete()
+            pending.forEachIndexed { i, comment ->
+                submitReview(fragment, comment as PostComment) { succeeded ->
                     // done.add returns false for an index already seen, so each index is emitted
                     // only once even when its callback fires again.
                     if (done.add(i)) {
+                        // Recorded here and not in the observer, so that a request that ends after
+                        // the stream has failed still counts as accepted.
+                        if (succeeded) {
+                            accepted.add(comment)
+                        } else {
+                            failures++
+                        }
                         emitter.onNext(i)
                         // Completion needs every index: with 3 reviews finishing in the order 1,
                         // 0, 2, the stream emits 1, 0, 2 and completes only after 2, when the set
                         // size reaches 3.
-                        if (done.size == list.size) emitter.onComplete()
+                        if (done.size == pending.size) emitter.onComplete()
                     }
                 }
             }
@@ -302,17 +331,35 @@
                         Printf.outDebug(tag0, "%s<<%s<<%d".format("pushComments", "onNext", t))
                     }
 
+                    // Reached when a review cannot be prepared for sending; the loop has stopped
+                    // part way, so no count is given.
                     override fun onError(e: Throwable) {
+                        Printf.outDebug(tag0, "%s<<%s<<%s".format("pushComments", "onError", e))
+                        viewport?.closeLoading()
+                        showSubmitFailure(fragment, "The reviews could not be submitted. Please try again.")
                     }
 
                     // Runs once, on the main thread, after every request has ended, whether it
-                    // failed or succeeded.
+                    // failed or succeeded; only a full success finishes the activity.
                     override fun onComplete() {
                         viewport?.closeLoading()
-                        ToastStyle.makeText(fragment.context, R.string.submitComplete, Toast.LENGTH_SHORT).show()
-                        fragment.activity?.finish()
+                        if (failures > 0) {
+                            showSubmitFailure(fragment, "$failures of ${pending.size} reviews could not be submitted. Please try again.")
+                        } else {
+                            ToastStyle.makeText(fragment.context, R.string.submitComplete, Toast.LENGTH_SHORT).show()
+                            fragment.activity?.finish()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells the user that reviews were not submitted; does nothing once the fragment is detached.
+     */
+    private fun showSubmitFailure(fragment: Fragment, message: String) {
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
